A warp carries a single weight, so every connection leaving it costs the same. A lift that reaches the next floor quickly and a distant one slowly cannot be described, and routes through it are costed wrongly.

Let each connection of a warp have its own non-negative weight, in that direction only, which can be withdrawn again. Connections without one keep the warp's nominal weight. It should also be possible to ask for the cheapest connection of a warp. The text form should show individual weights where they exist. Warps without them must behave exactly as today.

A warp today knows one number about its cost. The constructor stores warpWeight in the final field mWarpWeight, and getWarpWeight() hands that number back without asking which connection is meant. The class comment says that a warp connects maps, and the adjacencies set can hold any number of neighbours, so one warp can have several connections but only one price for all of them.

That is a real limit for anything with more than two ends. A lift that serves three floors is the plain case: the ride to the next floor and the ride to the top differ in time, yet the model can only state an average or pick one of them. Whichever number is chosen, at least one connection is priced wrongly, and a route search that compares it with a staircase can then prefer the worse way.

The path search takes getWarpWeight() whenever the node it comes from is a MapPointWarp, and the default weight otherwise. The parser builds each warp with six arguments, the weight being the fourth. Both of these have to go on working untouched, so the constructor keeps its signature and getWarpWeight() keeps its meaning and its result. The individual weights sit beside the nominal one and do not replace it.

I keep them in a map from the neighbour's identifier to a Long, called mConnectionWeights. The key is the same string that stands in adjacencies, because that is how this class already refers to a neighbour and it spares me a second naming scheme. The alternative of turning adjacencies itself into a map is tempting, but that field is assigned here without being declared beside the warp's own fields, so it is probably inherited and shared with other kinds of map item. Changing its type would reach far beyond warps.

Another route would be to pass all the weights into the constructor. I decide against it because the neighbours are not known at that moment: the constructor starts with an empty HashSet, so they must arrive afterwards. A method that sets one weight at a time fits that order. For the same reason setConnectionWeight does not insist that the identifier is already a neighbour. Demanding it would force callers to fill the two structures in one particular sequence, and a weight for something that never becomes a neighbour does no harm.

The lookup is getConnectionWeight. It reads the map, and when nothing is stored it returns mWarpWeight. Keeping the fallback inside the warp matters, since otherwise every caller would have to repeat the rule and one of them would sooner or later fall back to DEFAULT_NAVIGATION_WEIGHT, which is 10 and need not be this warp's weight at all. Because absence is tested with null and not with a special number, a stored weight of 0 counts as a real weight and is returned as 0.

Negative weights are different. A search of the A* kind relies on costs that never fall along a path, and a negative connection could make going round in circles look profitable. So setConnectionWeight throws an IllegalArgumentException for anything below zero, and does so before it touches the map, which leaves an earlier weight in place. I leave the nominal weight in the constructor unchecked, as it is now, because tightening that could make map data fail that loads today.

The weights are directional. Setting one on a warp says what it costs to leave that warp towards the neighbour, and says nothing about the way back, which belongs to the warp at the other end. This matches a search that asks the node it comes from for its weight. It also lets an escalator or a slow return trip be described honestly. Someone who wants both directions to agree sets the weight on both warps, and the method comment states this so that nobody expects it to happen by itself.

With differing prices, the nominal weight stops being a safe estimate of what leaving the warp costs at least. If any code uses it as a lower bound, one connection cheaper than nominal makes that bound too high, and an A* estimate that is too high can miss the best route. That is why I also want getLowestConnectionWeight. It walks the actual neighbours and takes the smallest effective weight, nominal ones included, and for a warp without neighbours it gives the nominal weight. Weights stored for identifiers that are not neighbours play no part, as no route can use them.

Take a warp with a nominal weight of 20 and the neighbours "a" and "b". Under the present lines the only answer is 20, whether the route goes to "a" or to "b". Once "a" is given 8, getConnectionWeight answers 8 for "a" and 20 for "b", the lowest is 8, and getWarpWeight() still says 20. If "a" is given 45 instead, the lowest is 20, because "b" still falls back to the nominal weight. Withdrawing the weight of "a" brings its answer back to 20.

The text form needs a small change too, since a weight that alters routes but shows up nowhere is hard to track down. The loop in toString currently writes each neighbour followed by a space. I keep that and put the weight in brackets directly after a neighbour that has its own, so the example reads "a(8) b " when the set happens to yield them in that order. With no individual weights the output is the same, character for character, as it is now.

Two comments would otherwise mislead. The one in the constructor says that the weight is fixed when the warp is built, which stays true only of the nominal weight, and the field comment should say that it covers the connections without a weight of their own. The class comment and the description of the warpWeight parameter get the same distinction, so that a reader meets the idea of two levels before reaching the methods.

This gives the model the ability to hold the weights, but it does not by itself alter any route. The path search still has to ask for the weight of the connection it is about to take, and the map data needs some way to supply one. Both belong in separate work. I also use a plain HashMap, like the HashSet next to it, on the assumption that weights are set while the map is loaded and only read afterwards. That is probably how it goes, but it should be checked if weights are ever to change during a search.

A test should pin down the fallback first: a new warp answers its nominal weight for any identifier and as its lowest weight. Then come one cheaper and one dearer connection, a weight of 0, the return to nominal after withdrawal, and a weight for an identifier that is not a neighbour, which must not pull the lowest value down. A rejected negative weight should leave the earlier one standing. Last, getWarpWeight() should be checked after each of these, since it must never move, and toString should be compared with and without an individual weight.

@@ -7,12 +7,17 @@
 import com.allerio.android.mapping.d2.containers.mapItems.abstracts.AbstractMapDrawableItem;
 import com.allerio.android.ui.mapping2d.MapItemView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * A navigation point of type "warp".
  *
  * Warps represent the entry or exit of a transportation point that connects maps.
+ *
+ * A warp has a nominal weight that applies to all of its connections. A single connection can be given
+ * its own weight, for example when a lift takes longer to reach one floor than another.
  */
 public final class MapPointWarp extends AbstractMapDrawableItem {
 
@@ -27,9 +32,14 @@
     public static final long DEFAULT_NAVIGATION_WEIGHT = 10;
 
     /**
-     * The nominal weight of a warp connection.
+     * The nominal weight of a warp connection. It applies to every connection without its own weight.
      */
     private final long mWarpWeight;
+
+    /**
+     * The weights of single connections, by the id of the neighbour as it is used in the adjacencies.
+     */
+    private final Map<String, Long> mConnectionWeights;
 
     /**
      * Using a scaleable bounding box allows us to also calculate the zoom factor and scale it with the image.
@@ -41,7 +51,7 @@
      * @param id         Map id of this point
      * @param navId      Navigation id
      * @param hallId     ID of the hall associated with this point
-     * @param warpWeight The warp weight
+     * @param warpWeight The nominal warp weight, used for connections without their own weight
      * @param x          X coordinate of the point (center)
      * @param y          Y coordinate of the point (center)
      */
@@ -53,8 +63,10 @@
         this.mMapId = id;
         this.mNaviId = navId;
         this.mHallId = hallId;
-        // The weight is fixed when the warp is built, because the field is final.
+        // The nominal weight is fixed when the warp is built, because the field is final. The weights
+        // of single connections can be set later, when the neighbours are known.
         this.mWarpWeight = warpWeight;
+        this.mConnectionWeights = new HashMap<String, Long>();
 
         adjacencies = new HashSet<String>();
         // The navigation point must be set before the box is built, because the box reads
@@ -125,12 +137,79 @@
     }
 
     /**
-     * Gets the warp weight.
-     *
-     * @return The weight of this warp connection.
+     * Gets the nominal warp weight. Weights of single connections do not change it.
+     *
+     * @return The nominal weight of this warp.
      */
     public long getWarpWeight() {
         return mWarpWeight;
+    }
+
+    /**
+     * Sets the weight of the connection that leads from this warp to the given neighbour.
+     *
+     * Only this direction is affected. The way back is weighted by the warp at the other end. The
+     * neighbour does not have to be in the adjacencies yet.
+     *
+     * @param naviId Id of the neighbour, as it is used in the adjacencies
+     * @param weight The weight of the connection, zero or more
+     * @throws IllegalArgumentException if the weight is negative
+     */
+    public void setConnectionWeight(final String naviId, final long weight) {
+        // A negative weight would make a detour look cheaper than the direct way.
+        if (weight < 0) {
+            throw new IllegalArgumentException("The weight of a warp connection must not be negative: " + weight);
+        }
+        mConnectionWeights.put(naviId, weight);
+    }
+
+    /**
+     * Withdraws the weight of a single connection, so that the nominal weight applies to it again.
+     *
+     * @param naviId Id of the neighbour, as it is used in the adjacencies
+     */
+    public void clearConnectionWeight(final String naviId) {
+        mConnectionWeights.remove(naviId);
+    }
+
+    /**
+     * Tells whether the connection to the given neighbour has its own weight.
+     *
+     * @param naviId Id of the neighbour, as it is used in the adjacencies
+     * @return True if a weight was set for this connection, false if the nominal weight applies.
+     */
+    public boolean hasConnectionWeight(final String naviId) {
+        return mConnectionWeights.containsKey(naviId);
+    }
+
+    /**
+     * Gets the weight of the connection that leads from this warp to the given neighbour.
+     *
+     * @param naviId Id of the neighbour, as it is used in the adjacencies
+     * @return The connection's own weight, or the nominal weight if it has none.
+     */
+    public long getConnectionWeight(final String naviId) {
+        final Long weight = mConnectionWeights.get(naviId);
+        return weight == null ? mWarpWeight : weight;
+    }
+
+    /**
+     * Gets the weight of the cheapest connection of this warp. Leaving the warp never costs less.
+     *
+     * Weights that were set for ids outside the adjacencies are ignored.
+     *
+     * @return The lowest weight of all connections, or the nominal weight if there are no connections.
+     */
+    public long getLowestConnectionWeight() {
+        if (adjacencies.isEmpty()) {
+            return mWarpWeight;
+        }
+
+        long lowest = Long.MAX_VALUE;
+        for (final String neighbour : adjacencies) {
+            lowest = Math.min(lowest, getConnectionWeight(neighbour));
+        }
+        return lowest;
     }
 
     @Override
@@ -141,7 +220,12 @@
         stringBuilder.append(" / Adj: ");
 
         for (final String adj : adjacencies) {
-            stringBuilder.append(adj + " ");
+            stringBuilder.append(adj);
+            // Only connections with their own weight show one.
+            if (hasConnectionWeight(adj)) {
+                stringBuilder.append("(" + getConnectionWeight(adj) + ")");
+            }
+            stringBuilder.append(" ");
         }
 
         stringBuilder.append(']');
